The confirm control on in-progress order cards sometimes shows state that belongs to a different order. When a card is reused, a row whose status has no next step can keep the slider's arrow visible. A target location without a comma, or a help-buy pickup with neither target nor recipient address, leaves the control enabled or dimmed from the previous order. A malformed target coordinate or range radius fails the whole bind.

Every bind should decide the control's visibility and enabled state from the current order alone, and unreadable location data should dim the control instead of crashing.

bindConfirmControl does two jobs. It first switches on the express status to set the labels and visibility of the tap button, the slider, its text, its arrow and the photo button. Then it decides whether the control is usable by comparing the driver's location with the order's pickup or drop-off point. The three handled statuses each repeat the same five-view visibility chain, differing only in the label and whether the photo button shows. The default branch has its own shorter chain.

That shorter chain is where the first problem sits. The default case hides tv_photo, seekBarText, seekBar and clickOrderSeek, but never touches iv_seek_right. Rows are recycled. Suppose a card last showed a WAIT_PICKUP order in slider mode, where setGone(R.id.iv_seek_right, !isClickMode) made the arrow visible, and is then bound to an order in a status outside the three. The slider and its text disappear, but the arrow tip stays on screen with nothing to point at. The repeated chains make this kind of drift easy: four copies of nearly the same code, one of them a line short.

The second problem is every path after the switch that returns without deciding the enabled state. There are two. If the target string splits into fewer than two parts, the method returns, and the comment openly says it leaves the enabled state unchanged. If the target is empty and the order has no destination address, the method also returns untouched. In both cases the slider's alpha, clickability and the tag on clickOrderSeek stay whatever the previous occupant of the card left behind. Since the tap button is only dimmed and tagged, never disabled, that tag is the only record of its state. A stale "1" would let the driver confirm an order that was never checked against any location.

The third problem is parsing. Double.parseDouble on the two halves of the target and Float.parseFloat on getRangeRadius() are called bare inside the bind. A target like "120.1,abc" or a radius that is empty or null throws out of convert. That takes down the whole list, not just the one card. The data comes from the server, so one bad order should not make every other order unusable.

I want a single rule instead: every path through bindConfirmControl that shows the control also sets its enabled state, and the path that hides it hides all of its parts. To get there I pull the visibility chain into one showConfirmControl(holder, isClickMode, label, photoVisible) and write a hideConfirmControl that includes iv_seek_right. Each status case then shrinks to a call with its label and photo flag plus the choice of target. The duplicated help-buy target selection in WAIT_PICKUP and PICKING moves into a small pickupTarget method, so the two cases cannot drift apart either.

While restating the PICKING case I notice its old comment says the photo button is shown only when pickup proof is required. The code passes !"1".equals(item.getPickupProveFlag()) to setGone, where true means visible, so the button is actually hidden when the flag is "1". That matches the label switching to "取单拍照" and mirrors the DISTRIBUTION case, where a proof flag of 1 hides the photo button. I keep the behaviour exactly and write a comment that matches it.

For the location side I add parseLocation. It returns a LatLng built with the same swapped arguments (latitude from index 1, longitude from index 0), or null when there are fewer than two parts or either part is not a number. The distance block then reads the session fix and the parsed target together: if either is null the control is dimmed, otherwise the existing distance and arrival logic runs unchanged. I considered keeping the early return for the no-comma case and only catching the exception. But an early return is exactly what leaves recycled state behind, so both malformed shapes now lead to the same dimmed result.

The radius gets the same treatment through parseRangeRadiusMetres. It keeps the kilometre-to-metre scaling by 1000 and returns Float.NaN for an empty, null or non-numeric string. The comparison becomes !Float.isNaN(rangeMetres) && rangeMetres >= distance. A NaN comparison would already be false on its own, but spelling the check out keeps the intent obvious to the next reader. Note the order: the onArrived check still runs before the radius is read, as it does today. So a driver within 50 m of a waiting pickup still triggers the arrival callback even if the radius is unreadable. Only the enabled state differs, and a broken radius now dims instead of throwing.

For the empty-target path without a destination address I reuse the rule the DISTRIBUTION case already applies to orders without one. There, the control is enabled once a fix exists that is not exactly (0, 0). That check moves into hasLocationFix so both places share it. The empty-target branch becomes setSeekBarEnable(holder, !item.isHaveToAddr() && hasLocationFix(), isAppointment). With a destination address it is still dimmed as before. Without one it now follows the same rule as a delivery with no address, rather than inheriting the last row's state. Deciding that a help-buy pickup with nothing to measure should be dimmed forever would be the other option. I reject it because nothing in the order gives a reason to refuse, and the file already treats "no address to compare against" as "usable once located".

I deliberately keep the distance path's own fix check as a plain null test rather than switching it to hasLocationFix. A (0, 0) fix there only yields a huge distance and a dimmed control, as it does today. Changing it would alter behaviour the task does not ask about. The appointment flag is now computed once as isAppointment and passed everywhere bindConfirmControl repeated item.getAppointmentType() == 1. setSeekBarEnable and its public signature stay as they are.

Some examples with concrete values. A slider-mode card first bound to a WAIT_PICKUP order, then rebound to an order whose status falls to the default branch: before, the arrow tip stays visible; after, it is hidden with the rest. A DISTRIBUTION order with a destination address and target "120.1" (no comma): before, the method returns and a card last enabled stays enabled with tag "1"; after, parseLocation returns null and the control is dimmed to 0.5 with tag "0". A PICKING order whose target parses and lies 320 m away, with rangeRadius "" : before, Float.parseFloat("") throws and the bind fails; after, the radius reads as NaN and the control is dimmed. With rangeRadius "0.5", both versions give 500 m and enable the control.

A help-buy WAIT_PICKUP order of help-buy type 1 with an empty to-location and no destination address, and a session fix of (30.2, 120.1): before, the control keeps whatever state the reused card had; after, hasLocationFix is true, so it is enabled. With the fix exactly (0, 0), it is dimmed.

The bindConfirmControl doc comment has to change: the default branch now hides the arrow too, and the method now promises that every visible path decides the enabled state. The comment about a comma-less value returning unchanged goes away, since that is no longer true. Callers see no new API. The fragment still constructs the adapter with its listener and calls setSelectMode, and neither is touched.

Tests should pin down the recycled-row cases directly. Bind a holder to an enabled order, rebind it to one with a comma-less target, and expect the tag on clickOrderSeek to be "0". Rebind to a default-status order and expect iv_seek_right to be gone. Bind an order with radius null or "abc" and expect no exception plus a dimmed control. Bind a "0.5" radius at 320 m and at 620 m and expect enabled and dimmed respectively, so the scaling is unchanged.

@@ -63,50 +63,32 @@
 
     /**
      * Sets the label and visibility of the confirm control for the order's status, then enables or
-     * dims it by distance. With setGone, a true flag shows the view, so click mode
-     * (takeOrderOptType == 2) shows the tap button clickOrderSeek and hides the slider, its text
-     * and its arrow. Any status other than the three handled hides the controls and returns
-     * without touching the enabled state.
+     * dims it by distance. Every path that shows the control also decides its enabled state, so a
+     * recycled row never keeps the state of the order it showed before. With setGone, a true flag
+     * shows the view, so click mode (takeOrderOptType == 2) shows the tap button clickOrderSeek and
+     * hides the slider, its text and its arrow. Any status other than the three handled hides all
+     * of the control's views, arrow included, and returns without touching the enabled state.
      */
     private void bindConfirmControl(ViewHolder holder, OrderListBean item) {
         WorkerInfoBean workerInfoBean = DriverSession.Companion.getInstance().getWorkerInfo();
         boolean isClickMode = workerInfoBean != null && workerInfoBean.getTakeOrderOptType() == 2;
         boolean helpBuy = item.getOrderCreationType() == OrderCreationType.HelpBuyOrder.getType();
+        boolean isAppointment = item.getAppointmentType() == 1;
 
         // The pickup label depends on whether the order requires photo proof of pickup ("1").
         String clickOrderStr = "1".equals(item.getPickupProveFlag()) ? "取单拍照" : "确认取单";
         String fromToLocation;
         switch (item.getExpressStatus()) {
             case "WAIT_PICKUP":
-                holder.setGone(R.id.tv_photo, false);
-                holder.setGone(R.id.seekBarText, !isClickMode)
-                        .setGone(R.id.seekBar, !isClickMode)
-                        .setGone(R.id.iv_seek_right, !isClickMode)
-                        .setGone(R.id.clickOrderSeek, isClickMode)
-                        .setText(R.id.clickOrderSeek, helpBuy ? "确认到店" : "确认到位")
-                        .setText(R.id.seekBarText, helpBuy ? "确认到店" : "确认到位");
-                // A help-buy order of help-buy type 1 is measured against its to-location even
-                // before pickup; every other order is measured against its from-location.
-                if (helpBuy && item.getHelpBuyType() == 1) {
-                    fromToLocation = item.getToLocation();
-                } else {
-                    fromToLocation = item.getFromLocation();
-                }
+                showConfirmControl(holder, isClickMode, helpBuy ? "确认到店" : "确认到位", false);
+                fromToLocation = pickupTarget(item, helpBuy);
                 break;
             case "PICKING":
-                // While picking, the photo button is shown only when pickup proof is required.
-                holder.setGone(R.id.tv_photo, !"1".equals(item.getPickupProveFlag()));
-                holder.setGone(R.id.seekBarText, !isClickMode)
-                        .setGone(R.id.seekBar, !isClickMode)
-                        .setGone(R.id.iv_seek_right, !isClickMode)
-                        .setGone(R.id.clickOrderSeek, isClickMode)
-                        .setText(R.id.clickOrderSeek, helpBuy ? "确认购买" : clickOrderStr)
-                        .setText(R.id.seekBarText, helpBuy ? "确认购买" : clickOrderStr);
-                if (helpBuy && item.getHelpBuyType() == 1) {
-                    fromToLocation = item.getToLocation();
-                } else {
-                    fromToLocation = item.getFromLocation();
-                }
+                // Proof flag "1" puts the photo into the label itself, so the separate photo
+                // button is shown only for orders without that flag.
+                showConfirmControl(holder, isClickMode, helpBuy ? "确认购买" : clickOrderStr,
+                        !"1".equals(item.getPickupProveFlag()));
+                fromToLocation = pickupTarget(item, helpBuy);
                 break;
             case "DISTRIBUTION":
                 Integer returnStatus = item.getReturnStatus();
@@ -122,57 +104,36 @@
                     text = "物品已送回";
                     cameraVisible = false;
                 }
-                holder.setGone(R.id.tv_photo, cameraVisible);
-                holder.setGone(R.id.seekBarText, !isClickMode)
-                        .setGone(R.id.seekBar, !isClickMode)
-                        .setGone(R.id.iv_seek_right, !isClickMode)
-                        .setGone(R.id.clickOrderSeek, isClickMode)
-                        .setText(R.id.seekBarText, text)
-                        .setText(R.id.clickOrderSeek, text);
+                showConfirmControl(holder, isClickMode, text, cameraVisible);
                 // Without a destination address the distance check is skipped: the control is
                 // enabled once any non-zero location fix exists, and it stays dimmed when there is
                 // no fix or the fix is exactly (0, 0).
                 if (!item.isHaveToAddr()) {
-                    LatLng myLatlng = DriverSession.Companion.getInstance().getLatLng();
-                    boolean canCompleteOrder = false;
-                    if (myLatlng != null && (myLatlng.latitude != 0d || myLatlng.longitude != 0d)) {
-                        canCompleteOrder = true;
-                    }
-                    setSeekBarEnable(holder, canCompleteOrder, item.getAppointmentType() == 1);
+                    setSeekBarEnable(holder, hasLocationFix(), isAppointment);
                     return;
                 }
                 break;
             default:
-                holder.setGone(R.id.tv_photo, false);
-                holder.setGone(R.id.seekBarText, false)
-                        .setGone(R.id.seekBar, false)
-                        .setGone(R.id.clickOrderSeek, false);
+                hideConfirmControl(holder);
                 return;
         }
 
-        // Without a target there is nothing to measure: with a destination address the control is
-        // disabled; without one (a help-buy pickup with no recipient address) it is left as it was.
+        // Without a target there is nothing to measure. With a destination address the control
+        // is dimmed; without one (a help-buy pickup with no recipient address) the same rule as a
+        // delivery without an address applies, so it is enabled once a non-zero fix exists
+        // instead of keeping the recycled row's state.
         if (TextUtils.isEmpty(fromToLocation)) {
-            if (item.isHaveToAddr()) setSeekBarEnable(holder, false, item.getAppointmentType() == 1);
+            setSeekBarEnable(holder, !item.isHaveToAddr() && hasLocationFix(), isAppointment);
             return;
         }
 
-        // With no location fix the control is dimmed rather than left in whatever state the
-        // recycled row had.
-        if (DriverSession.Companion.getInstance().getLatLng() == null) {
-            setSeekBarEnable(holder, false, item.getAppointmentType() == 1);
-        } else {
-            LatLng myLatlng = DriverSession.Companion.getInstance().getLatLng();
-            // The stored location is "longitude,latitude", so index 0 is longitude; LatLng takes
-            // latitude first, hence the swapped arguments. A value with no comma returns here and
-            // leaves the enabled state unchanged.
-            String[] split = fromToLocation.split(",");
-            if (split.length < 2) {
-                return;
-            }
-            String toLongitude = split[0];
-            String toLatitude = split[1];
-            LatLng latLng2 = new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
+        // With no location fix, or with a target that cannot be read as a coordinate pair, the
+        // control is dimmed rather than left in whatever state the recycled row had.
+        LatLng myLatlng = DriverSession.Companion.getInstance().getLatLng();
+        LatLng latLng2 = parseLocation(fromToLocation);
+        if (myLatlng == null || latLng2 == null) {
+            setSeekBarEnable(holder, false, isAppointment);
+        } else {
             // calculateLineDistance returns metres.
             float distance = AMapUtils.calculateLineDistance(myLatlng, latLng2);//计算距离，高德SDK直接计算两点之间的距离
             // The arrival callback fires from binding, so each rebind while the driver is within
@@ -182,8 +143,90 @@
                 mListener.onArrived(holder.getLayoutPosition());
             }
             // rangeRadius is a kilometre string scaled to metres: "0.5" gives 500, so a distance
-            // of 320 m enables the control and 620 m dims it.
-            setSeekBarEnable(holder, (Float.parseFloat(item.getRangeRadius()) * 1000) >= distance, item.getAppointmentType() == 1);
+            // of 320 m enables the control and 620 m dims it. A radius that cannot be read dims
+            // the control instead of failing the bind.
+            float rangeMetres = parseRangeRadiusMetres(item.getRangeRadius());
+            setSeekBarEnable(holder, !Float.isNaN(rangeMetres) && rangeMetres >= distance, isAppointment);
+        }
+    }
+
+    /**
+     * Shows the confirm control with the given label: the tap button in click mode, otherwise the
+     * slider with its text and arrow. photoVisible decides the separate photo button.
+     */
+    private void showConfirmControl(ViewHolder holder, boolean isClickMode, String label, boolean photoVisible) {
+        holder.setGone(R.id.tv_photo, photoVisible);
+        holder.setGone(R.id.seekBarText, !isClickMode)
+                .setGone(R.id.seekBar, !isClickMode)
+                .setGone(R.id.iv_seek_right, !isClickMode)
+                .setGone(R.id.clickOrderSeek, isClickMode)
+                .setText(R.id.clickOrderSeek, label)
+                .setText(R.id.seekBarText, label);
+    }
+
+    /**
+     * Hides every part of the confirm control, the slider's arrow included.
+     */
+    private void hideConfirmControl(ViewHolder holder) {
+        holder.setGone(R.id.tv_photo, false);
+        holder.setGone(R.id.seekBarText, false)
+                .setGone(R.id.seekBar, false)
+                .setGone(R.id.iv_seek_right, false)
+                .setGone(R.id.clickOrderSeek, false);
+    }
+
+    /**
+     * A help-buy order of help-buy type 1 is measured against its to-location even before pickup;
+     * every other order is measured against its from-location.
+     */
+    private String pickupTarget(OrderListBean item, boolean helpBuy) {
+        if (helpBuy && item.getHelpBuyType() == 1) {
+            return item.getToLocation();
+        }
+        return item.getFromLocation();
+    }
+
+    /**
+     * True when the session holds a location fix other than exactly (0, 0).
+     */
+    private boolean hasLocationFix() {
+        LatLng myLatlng = DriverSession.Companion.getInstance().getLatLng();
+        return myLatlng != null && (myLatlng.latitude != 0d || myLatlng.longitude != 0d);
+    }
+
+    /**
+     * Reads a stored "longitude,latitude" value. Index 0 is longitude; LatLng takes latitude
+     * first, hence the swapped arguments. Returns null when the value has fewer than two parts or
+     * either part is not a number.
+     */
+    private LatLng parseLocation(String location) {
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            String toLongitude = split[0];
+            String toLatitude = split[1];
+            return new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a kilometre range string to metres, or returns NaN when it is missing or not a
+     * number.
+     */
+    private float parseRangeRadiusMetres(String rangeRadius) {
+        if (TextUtils.isEmpty(rangeRadius)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rangeRadius) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
